In a multi-line text input, keyboard commands that change the text leave `cursorState` at the value it had before the change. This affects paste, cut, commands 19 to 24, inserting a newline or a tab, undo and redo. The next line or page move can then aim at a position the caret has already left. After such a command takes effect, the remembered value should be gone. Paste and cut should always drop it. A command that changes nothing should keep it, as should copy, the IME action and tab in a single-line field. The text changes themselves must stay the same.

The commands that change text from the keyboard all do their work and return without touching `state.cursorState`. Paste and cut call `callbacks.selectionManager`, and commands 19 to 24 pass the result of `commandsFor` to `callbacks.applyCommands`. Newline and tab apply a `TextInsertion`, and undo and redo hand a span to `callbacks.onValueChange`. Whatever `cursorState` held before the command, it still holds afterwards.

That matters because `cursorState` is probably the horizontal position that line and page moves remember, so that several moves in a row keep the same column. The value is only useful while the caret stays in that vertical run. Plain horizontal moves probably reset it already, and I want to confirm that in the rest of this branch. A text change also ends the run, because it puts the caret somewhere the remembered position does not describe.

Take a multi-line field where an earlier line move left `cursorState.value` at 120, and the user then triggers command 43. Today the branch applies `TextInsertion("\n", 1)` and the value is still 120. The caret now sits after the new line break, but a following line move can still aim for 120. With the change, the value is set to null first and the same `TextInsertion` is applied, so the next line move has to start from the caret's real position.

The rule I want is that a command which takes effect clears the value and a command which does nothing leaves it. For commands 19 to 24 the null check on `commandsFor` already separates the two cases, so the reset belongs inside that `let`. If `cursorState.value` is 120 and `commandsFor(ClipboardAction.PREVIOUS_CHAR)` returns null, the value is 120 afterwards both today and with the change. If `commandsFor` returns commands, today it stays 120 and with the change it becomes null. `commandsFor` still runs before the reset, so it sees the same state as it does now.

Undo and redo have the same kind of check. `removed` is null when there is nothing to step back to, and `restored` is null when there is nothing to redo, and in both cases `onValueChange` is not called. I put the reset inside those `let` blocks too, directly before the call. An undo that reports nothing therefore also keeps the remembered position, which is right because the caret has not moved.

Paste and cut are different, because the selection manager gives this code no result to test. The clipboard may be empty or nothing may be selected, and this branch cannot tell. I clear the value unconditionally there. The cost of a needless reset is small, since the next vertical move simply measures from the current caret, whereas a stale value sends the caret to the wrong column. Copy stays as it is, because `copy(false)` should not move the caret. The comment above these three commands says that they do not look at the input state, which stops being true for paste and cut, so it has to be reworded.

Newline and tab each have a single-line alternative, and neither alternative changes the text. Command 43 performs the IME action through `actionHandler`, and command 44 sets the `Ref.BooleanRef` to false. I keep the reset on the multi-line side only, next to each `TextInsertion`, so the single-line behaviour does not change at all.

A single reset at the top of the command branch would be shorter, but it would also hit the line and page moves, which are the very commands that need the value, and it would hit copy. Putting the reset inside `applyCommands` is not enough either, because paste, cut, undo and redo do not go through `applyCommands` in this code, and that method probably has no reason to know about `cursorState`. Resetting at each command that changes text is more repetitive, but it keeps the condition beside the code that decides whether anything happens.

Where there is a choice, I clear before applying the change instead of after. Anything that runs in response to `applyCommands` or `onValueChange` then already sees the cleared value. The arguments, the order of the calls and the spans passed on are unchanged, so the resulting text should be the same as today. `MediaAdapter` creates this object with kind 0, so it never reaches the keyboard commands and is not affected.

A test should set `cursorState.value` to a known number and run each command. Paste, cut, newline, tab in a multi-line field, commands 19 to 24 with a non-null result, and undo and redo with something to restore should all leave null. Copy, the single-line cases of 43 and 44, a null result from `commandsFor`, and undo or redo with nothing to report should leave the number in place. A useful end-to-end case is a line move, then a newline, then another line move, checking that the caret follows its new column.

@@ -296,36 +296,57 @@
                         state.setSelection(position, position)
                     }
                 }
-                // Copy, paste and cut go straight to the selection manager and do not look at the
-                // input state.
+                // Copy, paste and cut go straight to the selection manager. Paste and cut can move
+                // the caret, so they also clear cursorState, and copy leaves it alone.
                 16 -> run {
                     callbacks.selectionManager.copy(false)
                 }
                 17 -> run {
+                    state.cursorState.value = null
                     callbacks.selectionManager.paste()
                 }
                 18 -> run {
+                    state.cursorState.value = null
                     callbacks.selectionManager.cut()
                 }
                 // Commands 19 to 24 ask the state for the edit commands of a clipboard action.
-                // When commandsFor returns null, nothing is applied.
+                // When commandsFor returns null, nothing is applied and cursorState is kept.
+                // Otherwise the text changes, so cursorState is cleared first.
                 19 -> run {
-                    state.commandsFor(ClipboardAction.PREVIOUS_CHAR)?.let(callbacks::applyCommands)
+                    state.commandsFor(ClipboardAction.PREVIOUS_CHAR)?.let {
+                        state.cursorState.value = null
+                        callbacks.applyCommands(it)
+                    }
                 }
                 20 -> run {
-                    state.commandsFor(ClipboardAction.NEXT_CHAR)?.let(callbacks::applyCommands)
+                    state.commandsFor(ClipboardAction.NEXT_CHAR)?.let {
+                        state.cursorState.value = null
+                        callbacks.applyCommands(it)
+                    }
                 }
                 21 -> run {
-                    state.commandsFor(ClipboardAction.PREVIOUS_WORD)?.let(callbacks::applyCommands)
+                    state.commandsFor(ClipboardAction.PREVIOUS_WORD)?.let {
+                        state.cursorState.value = null
+                        callbacks.applyCommands(it)
+                    }
                 }
                 22 -> run {
-                    state.commandsFor(ClipboardAction.NEXT_WORD)?.let(callbacks::applyCommands)
+                    state.commandsFor(ClipboardAction.NEXT_WORD)?.let {
+                        state.cursorState.value = null
+                        callbacks.applyCommands(it)
+                    }
                 }
                 23 -> run {
-                    state.commandsFor(ClipboardAction.LINE_START)?.let(callbacks::applyCommands)
+                    state.commandsFor(ClipboardAction.LINE_START)?.let {
+                        state.cursorState.value = null
+                        callbacks.applyCommands(it)
+                    }
                 }
                 24 -> run {
-                    state.commandsFor(ClipboardAction.LINE_END)?.let(callbacks::applyCommands)
+                    state.commandsFor(ClipboardAction.LINE_END)?.let {
+                        state.cursorState.value = null
+                        callbacks.applyCommands(it)
+                    }
                 }
                 // Select all: for text of length 5 the selection becomes 0 to 5.
                 25 -> run {
@@ -504,6 +525,8 @@
                 // instead performs its IME action through the action handler.
                 43 -> run {
                     if (!callbacks.singleLine) {
+                        // The caret moves to a new line, so the old cursorState no longer fits.
+                        state.cursorState.value = null
                         callbacks.applyCommands(listOf(TextInsertion("\n", 1)))
                     } else {
                         callbacks.textState.actionHandler.perform(
@@ -516,6 +539,8 @@
                 // returns.
                 44 -> run {
                     if (!callbacks.singleLine) {
+                        // The tab shifts the caret, so cursorState is cleared as for a newline.
+                        state.cursorState.value = null
                         callbacks.applyCommands(listOf(TextInsertion("\t", 1)))
                     } else {
                         (extra as Ref.BooleanRef).element = false
@@ -548,7 +573,11 @@
                         }
                         // The span now on top is reported through onValueChange. With one or no
                         // entries nothing is popped and nothing is reported.
-                        removed?.let { callbacks.onValueChange.invoke(it) }
+                        removed?.let {
+                            // The reported span brings its own selection, so cursorState is stale.
+                            state.cursorState.value = null
+                            callbacks.onValueChange.invoke(it)
+                        }
                     }
                 }
                 // Redo pops the redo stack, pushes that span back onto the undo stack, and adds
@@ -566,7 +595,11 @@
                             null
                         }
                         // The restored span itself is sent to onValueChange.
-                        restored?.let { callbacks.onValueChange.invoke(it) }
+                        restored?.let {
+                            // Cleared for the same reason as in command 45.
+                            state.cursorState.value = null
+                            callbacks.onValueChange.invoke(it)
+                        }
                     }
                 }
                 else -> Unit
